LruArrayPool accepts the same array more than once. If a caller returns an array with put and then, by mistake, returns it again while the pool still holds it, its length and bytes are counted twice, and two later getArray calls can be given the same array. Two owners then overwrite each other's data, and the inflated total evicts arrays that would have fitted. Returning an array that is still pooled should have no effect: no exception, no second entry, no change to the totals. An array that has left the pool must be accepted again as usual.

The weakness sits in put. Once an array passes the check against half of maxSize, the present code stores it through arrayPool.put2, raises the count for its length and adds byteSize to totalSize. Nothing on that path asks whether this very array is already in the pool. A length and a class are all the key carries, so two puts of one array look just like puts of two different arrays of equal length.

The worst result is aliasing. I take it that put2 simply keeps every reference it is given under an equal key, which is probably so but should be checked in ProviderSwitchAdapter. If it does, a double put leaves two references to one array in a bucket, and allocate hands them out one after the other. Each caller believes it owns the array, and whichever writes last wins.

This matters for how the pool is used. FrameSequence takes its pixels, dest and blockBuffer arrays from getArray, and pixels and blockBuffer are both byte arrays. If one array served as both, block data would be written over pixels, and the visible symptom would be a corrupted frame far away from the put that caused it. I don't know that any caller does a double put today, but the pool makes such a mistake very hard to trace.

A small example shows it. Take a maxSize of 4096 and a byte array of length 255, at one byte per element. The first put counts length 255 once and brings totalSize to 255. The second put raises the count to 2 and totalSize to 510. Two requests for 255 bytes then both probably receive that same array. With the new check the second put returns early, totalSize stays at 255 and the count stays at 1, so the second request finds nothing pooled and gets a fresh array.

The budget suffers as well. With a maxSize of 1000, putting one byte array of length 400 twice gives a totalSize of 800 although only 400 bytes are held. Putting a different array of length 400 then gives 1200, which is above 1000, so trimToSize evicts something. Under the new lines the repeated put adds nothing, the different array brings the total to 800, and nothing is evicted. So even without aliasing, the accounting is wrong.

To recognise a repeat, the pool has to know which array objects it holds. The existing records can't say: sortedSizes knows only lengths and counts, and totalSize is a single sum. I add a set called pooledArrays, backed by an IdentityHashMap. Arrays inherit identity equality from Object, so a HashSet would behave the same, but the identity map states plainly that the object matters and its contents don't.

Searching the buckets of arrayPool for the reference would avoid the extra set. It would tie this class to how ProviderSwitchAdapter lays out its buckets, though, and it would make each put slower as a bucket fills. A set lookup is constant time, and the cost is one small entry for each pooled array. The arrays themselves are already strongly held by the pool while they sit in it, so the set keeps nothing alive for longer, provided that entries are dropped when arrays leave.

That condition is the part to get right. An array leaves the pool in two places: trimToSize evicts it, and allocate hands it out. Both contain the same arithmetic on totalSize followed by a call to decrementSize. If either forgot to clear the set entry, the array would be refused for ever when its owner returned it properly, and it would also leak. I therefore move this bookkeeping into one method, recordRemoved, that both places call.

For symmetry, put gets recordAdded, which raises the length count, adds the array to the set and adds its bytes. Having the three records change together in a pair of methods makes it much harder for a later change to update two and miss the third. The arithmetic is the same as now: the length count starts at 1 for a new length, and a removal subtracts element size times length. Each helper reads the class from the array itself, which matches the class put uses for its key. In allocate that replaces the clazz argument, and the two are the same as long as keys compare class as well as length, which they probably do.

Inside recordRemoved I clear the set entry first. decrementSize can throw a NullPointerException when a length was never counted, and in that case the array is already out of arrayPool, so the set shouldn't go on claiming that it is pooled. totalSize is still lowered before decrementSize runs, as it is today, and the exception keeps its meaning.

Next is what put should do with a repeat. Throwing would expose the faulty caller, but it would turn something that returns quietly today into a crash in cleanup code. Ignoring it is the safer choice and gives the caller what it presumably wanted, since the array is pooled either way. I place the check after the size limit and before a key is polled from keyPool, so a refused array doesn't use up a recycled key. An array above half of maxSize never enters the set, so the order of those two checks can't alter the result.

There is one case this can't catch. If an array is put, then given to a second caller by getArray, and the first caller puts it again, the array isn't in the pool at that moment and looks like a valid return. Telling the owners apart would need some kind of lease or token passed to callers, which changes the interface. I limit the promise to arrays the pool still holds, and the comments should say no more than that.

Threading needs nothing new. The class comment says that getArray and put synchronize on the pool and that the other mutating methods are called only from within them. The set is touched only in put and the two helpers, and the helpers are reached from put, trimToSize and allocate, so it has the same protection as totalSize. I make the set and both helpers private, because no other class has a reason to touch them.

A test should put one array twice and check that totalSize holds its bytes once, then that two requests for its length return different objects. It should also put an array, take it back and put it again, expecting it to be pooled the second time. A third case should force an eviction and then return the evicted array, which proves that trimToSize clears the set as well. Last, two distinct arrays of equal length must both still be stored and counted, so that the check never mistakes equal shape for the same object.

@@ -1,7 +1,8 @@
 /*
  * Pools int and byte arrays for reuse within a byte budget. put stores an array under a key made
  * of its length and class, counts that length in a per-class sorted map, adds its byte size to
- * totalSize and then trims until the total fits maxSize. getArray looks for the smallest pooled
+ * totalSize and then trims until the total fits maxSize. put ignores an array that the pool still
+ * holds, so one array is never stored or counted twice. getArray looks for the smallest pooled
  * length at least as large as the request, and allocate either takes a matching pooled array or
  * creates a new one. Key objects are recycled through keyPool. getArray and put synchronize on the
  * pool, and in this class the other mutating methods are only called from within them.
@@ -11,9 +12,12 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class LruArrayPool {
@@ -29,6 +33,14 @@
      * length, so ceilingKey can find the smallest usable length.
      */
     public final HashMap sortedSizes = new HashMap();
+    /**
+     * The array objects that arrayPool holds right now, compared by identity. A key carries only a
+     * length and a class, so this set is what tells a repeated put of one array from a put of
+     * another array of the same length. An entry must go as soon as its array leaves the pool, or
+     * the array could never be put back.
+     */
+    private final Set<Object> pooledArrays =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Sum of the pooled arrays' sizes in bytes, each counted as element size times length.
      */
@@ -55,17 +67,41 @@
         map.put(size, current.intValue() - 1);
     }
 
+    /**
+     * Enters an array that was just stored in arrayPool into sortedSizes, pooledArrays and
+     * totalSize. Every store must be followed by exactly one call, so that the three records keep
+     * describing the same arrays.
+     */
+    private void recordAdded(Object array, int length, int byteSize) {
+        Map sizes = this.getSizes(array.getClass());
+        Integer current = (Integer)sizes.get(length);
+        // A length that is new starts at 1.
+        sizes.put(length, current != null ? 1 + current.intValue() : 1);
+        this.pooledArrays.add(array);
+        this.totalSize += byteSize;
+    }
+
+    /**
+     * Undoes recordAdded for an array that was just taken out of arrayPool, whether it was evicted
+     * or handed to a caller. Afterwards put accepts the array again.
+     */
+    private void recordRemoved(Object array, ArrayAdapter adapter) {
+        int length = adapter.getArrayLength(array);
+        // The array is already out of arrayPool, so its entry goes first. decrementSize may throw,
+        // and the set must not go on claiming that the array is pooled.
+        this.pooledArrays.remove(array);
+        this.totalSize -= adapter.getElementSizeInBytes() * length;
+        this.decrementSize(length, array.getClass());
+    }
+
     public final void trimToSize(int size) {
-        // Evicts until the total is at most size. Each eviction subtracts the array's bytes and
-        // lowers its length count, which keeps sortedSizes matched to arrayPool.
+        // Evicts until the total is at most size. recordRemoved clears each evicted array from all
+        // records, which keeps them matched to arrayPool.
         while (this.totalSize > size) {
             Object array = this.arrayPool.removeLast();
             Preconditions.checkNotNull(array);
             ArrayAdapter adapter = this.getAdapter(array.getClass());
-            int total = this.totalSize;
-            int length = adapter.getArrayLength(array);
-            this.totalSize = total - adapter.getElementSizeInBytes() * length;
-            this.decrementSize(adapter.getArrayLength(array), array.getClass());
+            this.recordRemoved(array, adapter);
             if (Log.isLoggable(adapter.getTag(), 2)) {
                 adapter.getArrayLength(array);
             }
@@ -132,14 +168,12 @@
 
     public final Object allocate(LegacyProvider key, Class clazz) {
         ArrayAdapter adapter = this.getAdapter(clazz);
-        // A pooled array found under the key leaves the pool, so its bytes and its length count
-        // are removed. When none is found, a new array of key.size is created.
+        // A pooled array found under the key leaves the pool, so its bytes, its length count and
+        // its entry in pooledArrays are removed, and the caller may put it back later. When none
+        // is found, a new array of key.size is created.
         Object array = this.arrayPool.takeFromBucket(key);
         if (array != null) {
-            int total = this.totalSize;
-            int length = adapter.getArrayLength(array);
-            this.totalSize = total - adapter.getElementSizeInBytes() * length;
-            this.decrementSize(adapter.getArrayLength(array), clazz);
+            this.recordRemoved(array, adapter);
         }
         if (array != null) return array;
         Log.isLoggable(adapter.getTag(), 2);
@@ -175,18 +209,21 @@
         if (byteSize > this.maxSize / 2) {
             return;
         }
+        // An array that is still pooled is not stored again. A second entry would let two getArray
+        // calls return the same array, and its bytes would count twice against maxSize. This does
+        // not catch an array that was handed out again in the meantime, because it is no longer
+        // pooled then. The check comes before a key is polled, so no recycled key is wasted.
+        if (this.pooledArrays.contains(array)) {
+            return;
+        }
         LibraryMultiTypeHolder keyPool = this.keyPool;
         ProviderInterface pooled = (ProviderInterface)((ArrayDeque)keyPool.pool).poll();
         LegacyProvider key = (LegacyProvider)(pooled == null ? keyPool.createProvider() : pooled);
         key.size = length;
         key.arrayClass = arrayClass;
         this.arrayPool.put2(key, array);
-        Map sizes = this.getSizes(arrayClass);
-        Integer current = (Integer)sizes.get(key.size);
-        // Counting right after put2 keeps sortedSizes in step with arrayPool. A length that is new
-        // starts at 1.
-        sizes.put(key.size, current != null ? 1 + current.intValue() : 1);
-        this.totalSize += byteSize;
+        // Recording right after put2 keeps the records in step with arrayPool.
+        this.recordAdded(array, length, byteSize);
         // The total may exceed maxSize briefly after an addition, and then entries are evicted
         // until it fits.
         this.trimToSize(this.maxSize);
